The search result screen assumes it always gets a usable guide id and card number, and that the detail lookup always succeeds. If the guide_id extra is missing, it still asks the server about guide 0 and opens the details screen for guide 0. If the card is missing, the screen shows "null" and starts an inspection with no card. If the lookup returns nothing, the screen stays blank and gives no hint or way to try again.

The screen should instead:
- say plainly when the id or card is missing,
- refuse actions that cannot work without them,
- show that loading is in progress or has failed,
- let the user tap the guide row to retry a failed load.

Today onCreate reads guide_id with a default of 0 and guide_card with no default. It writes the card straight into the prefix "导游证号：" and calls UserDispatch.getInstance().guideDetail(guide_id, this, GUIDE_INFO) unconditionally. The comments in the file admit both weak spots. A missing id is still sent as 0, and a missing card prints as "null". onSearchOk returns silently when detail is null, so the name, company and avatar keep whatever the layout put there. In onClick, ll_result_guide and tv_result_info share one case that opens GuideInfoActivity with guide_id. The inspect button opens GuideManageWebActivity with guide_card and loc "0", whatever those values are.

The screen is reached from the QR capture activity and from the search view model's bundle. Scan results probably do not always carry both extras. Even when they do, the lookup can come back empty. So the gaps are reachable, not theoretical. The problem is that the screen has no notion of state. It never checks whether it has an id or a card, and it never records whether the details loaded. Every tap acts as if everything succeeded.

I want a small amount of state and two checks, kept inside this activity. hasGuideId() treats only a positive id as real. The intent default is 0, and ids from the backend are probably positive. hasCard() rejects a null card or a blank one after trimming. Two booleans track the lookup: loading while a request is out, and detailLoaded once onSearchOk has received a non-null detail.

The request itself moves into loadDetail(). It sets loading, puts "正在加载…" into the name view and makes the same guideDetail call with GUIDE_INFO as before. onCreate calls it only when hasGuideId() holds. Otherwise the name reads "未找到导游信息" and no request goes out, because asking the server about guide 0 can only fail or, worse, match something. The card line becomes "导游证号：" followed by the card, or by "未知" when hasCard() is false. The comment that promised "null" goes away with it.

onSearchOk always clears loading first. On a null detail it no longer leaves the name view as it was. It sets "加载失败，点击重试" and returns, leaving company and avatar alone because there is nothing to put there. On success it sets detailLoaded before filling the views, and keeps the existing isDestroyed() guard around the image load. I assume onSearchOk is the only callback the dispatch uses for this request, including for empty results. If the dispatch reports failures some other way, that path probably still needs wiring, which I need to check in UserDispatch.

The retry needs a trigger, and the row is the natural one. It already holds the name view where the hint appears. So the shared case is split. Tapping ll_result_guide while the id is valid but the details have not loaded calls loadDetail() again, unless a request is already out. In that case the tap is ignored, so repeated taps do not stack requests. Once detailLoaded is true, the row behaves as it does now and opens the details screen.

tv_result_info keeps opening the details screen straight away, even before the lookup finishes. GuideInfoActivity probably does its own fetch by id, so it does not depend on this screen's data. Both paths go through openGuideInfo(), which shows a short Toast instead of starting the activity when there is no valid id. The inspect case gets the same kind of guard: with no card it shows a Toast and does not open GuideManageWebActivity. The extras it passes when a card is present, guide_card and loc "0", stay exactly as they are.

I considered other ways to do this. One is disabling the buttons with setEnabled when data is missing. But that gives the user no reason, and the row would need re-enabling logic tied to the load state anyway. Another is finishing the activity when the id is missing. That would throw away a card number that is still useful for inspection. Keeping the screen open and refusing only the actions that cannot work is the least surprising option. Toast comes from the platform, so the only new import is android.widget.Toast.

Two cases show the difference. First, an intent with no guide_id and no guide_card. Today the card line reads "导游证号：null" and guideDetail(0, this, 4001) is sent. Tapping the row opens GuideInfoActivity with guide_id 0, and inspect opens the web page with a null card. With the new lines, the card line reads "导游证号：未知", the name reads "未找到导游信息" and nothing is requested. The row and the info button show "缺少导游编号，无法查看详情", and inspect shows "缺少导游证号，无法执法检查". Second, guide_id 17 with a lookup that returns null. Today the name keeps the layout text and a row tap opens details for 17. Now the name reads "加载失败，点击重试". A row tap shows "正在加载…" and sends guideDetail(17, this, 4001) again. The info button still opens details for 17.

A few edge cases remain. A late reply after finish still only touches views and skips the image load, as before. A success that arrives after a failure simply overwrites the hint with the real name. The file's header comment and the row comment in onClick described the old shared behaviour, so both are rewritten to match.

Tests should pin down that no request is made when guide_id is 0 and that "未知" appears for a null or blank card. After a null detail, one row tap should produce exactly one new guideDetail call, and a second tap during loading should produce none. After a successful detail, the row should open GuideInfoActivity with the same id. Inspect with a valid card should still pass guide_card and loc "0" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide taken from the guide_id and guide_card extras. The card number is shown at once,
- * while guideDetail fetches the name, company and avatar, which arrive in onSearchOk. The row and
- * the info button open GuideInfoActivity by id; the inspect button opens GuideManageWebActivity by
- * card.
+ * while guideDetail fetches the name, company and avatar, which arrive in onSearchOk. The info
+ * button opens GuideInfoActivity by id, and so does the row once the details have loaded; until
+ * then a tap on the row asks for them again. The inspect button opens GuideManageWebActivity by
+ * card. A missing id or card is shown as such and the actions that need it are refused.
  */
 package com.ixraro.sp.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraro.sp.R;
 import com.ixraro.sp.common.image.ImageLoader;
@@ -30,12 +32,14 @@
     private String guide_card;
     private ImageView avatar;
     private TextView name, card, company;
+    private boolean detailLoaded;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        // Defaults to 0 when the extra is missing, and that 0 is still sent to guideDetail.
+        // Defaults to 0 when the extra is missing; hasGuideId() then keeps it from guideDetail.
         guide_id = getIntent().getLongExtra("guide_id", 0);
         guide_card = getIntent().getStringExtra("guide_card");
 
@@ -43,23 +47,45 @@
         name = (TextView) findViewById(R.id.tv_result_name);
         card = (TextView) findViewById(R.id.tv_result_card);
         company = (TextView) findViewById(R.id.tv_result_company);
-        // A missing card extra shows as the text "null" after the prefix.
-        card.setText("导游证号：" + guide_card);
+        // A missing or blank card extra shows as "未知" after the prefix.
+        card.setText("导游证号：" + (hasCard() ? guide_card : "未知"));
         findViewById(R.id.backimg).setOnClickListener(this);
         findViewById(R.id.ll_result_guide).setOnClickListener(this);
         findViewById(R.id.tv_result_info).setOnClickListener(this);
         findViewById(R.id.tv_result_inspect).setOnClickListener(this);
 
+        if (hasGuideId()) {
+            loadDetail();
+        } else {
+            name.setText("未找到导游信息");
+        }
+    }
+
+    private boolean hasGuideId() {
+        return guide_id > 0;
+    }
+
+    private boolean hasCard() {
+        return guide_card != null && guide_card.trim().length() > 0;
+    }
+
+    private void loadDetail() {
+        loading = true;
+        name.setText("正在加载…");
         // GUIDE_INFO is the request code attached to this call.
         UserDispatch.getInstance().guideDetail(guide_id, this, GUIDE_INFO);
     }
 
     @Override
     public void onSearchOk(GuideDetail detail) {
-        // A null detail leaves the name, company and avatar views as the layout set them.
+        loading = false;
+        // A null detail leaves company and avatar as the layout set them and turns the name into a
+        // retry hint; a tap on the row then asks again.
         if (detail == null) {
+            name.setText("加载失败，点击重试");
             return;
         }
+        detailLoaded = true;
         name.setText(detail.getName());
         company.setText(detail.getComp_name());
         // Image loading is skipped once the activity is destroyed, since the reply can arrive
@@ -80,14 +106,23 @@
                 finish();
                 break;
             case R.id.ll_result_guide:
+                // Until the details have loaded, a tap on the row asks for them again instead.
+                if (hasGuideId() && !detailLoaded) {
+                    if (!loading) {
+                        loadDetail();
+                    }
+                    break;
+                }
+                openGuideInfo();
+                break;
             case R.id.tv_result_info:
-                // Both the row and the info button open the same details screen, keyed by guide id
-                // only.
-                Intent info = new Intent(this, GuideInfoActivity.class);
-                info.putExtra("guide_id", guide_id);
-                startActivity(info);
+                openGuideInfo();
                 break;
             case R.id.tv_result_inspect:
+                if (!hasCard()) {
+                    Toast.makeText(this, "缺少导游证号，无法执法检查", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // loc "0"：不带位置
                 Intent inspect = new Intent(this, GuideManageWebActivity.class);
                 inspect.putExtra("guide_card", guide_card);
@@ -96,4 +131,15 @@
                 break;
         }
     }
+
+    // The details screen is keyed by guide id only.
+    private void openGuideInfo() {
+        if (!hasGuideId()) {
+            Toast.makeText(this, "缺少导游编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent info = new Intent(this, GuideInfoActivity.class);
+        info.putExtra("guide_id", guide_id);
+        startActivity(info);
+    }
 }
